The delivery list adapter decides whether a delivery's sticky header shows the title or the "no tracking" notice from a side list that only the row binding fills in. That makes the header depend on rows having been bound first. If a header is requested before its row, it throws. If the data at a position changes, the header can show a stale answer. The header should work out the same answer from the delivery itself, so rows and headers can be bound in any order. What each header shows for a given delivery should not change.

Today the adapter keeps an `ArrayList<Boolean>` called `nullList`, indexed by position, as its only record of whether a delivery lacks details. In `getView`, a while loop pads the list with `true` until it reaches the position. The method then sets the entry to `false` when `getDelivery_detail_list()` is non-null and to `true` otherwise. `getHeaderView` later calls `nullList.get(position)` to choose between showing `header_title` and `header_no_express`. The header comment spells out the consequence: a row must be bound before its header.

That flag is pure bookkeeping. It caches a fact that is available on the delivery at any moment, namely whether `getDelivery_detail_list()` is null. Keeping a copy adds a loop, two `set` calls, a field and a comment that explains the ordering rule. It also creates two real hazards. If a header is bound first, `nullList.get(position)` throws `IndexOutOfBoundsException`. For position 0 with an empty list, that is index 0 against size 0. And if the backing list changes after a row is bound, the header reads whatever the last row bind wrote. That entry may no longer match the delivery now at that position.

The simplest fix is to derive the answer where it is needed. I add one small private helper, `hasDetails`, that returns whether the delivery's detail list is non-null. `getView` uses it to decide whether to build the nested `ExpressAdapter`. `getHeaderView` uses it to pick which header element to show. With both sides asking the same question of the same object, they cannot disagree, and the order of calls no longer matters.

One alternative the code suggests is to keep `nullList` and make `getHeaderView` pad it the same way `getView` does. That removes the exception, but the header would then default to the "no tracking" notice for a delivery that actually has details. It also leaves two places maintaining one flag. Another alternative is to fill the list in the constructor. That goes stale as soon as the adapter's data changes through the inherited `ArrayAdapter` methods. Neither option beats reading the delivery directly, and the check costs only a getter call.

I keep the semantics exactly as they are. The old code wrote `false` whenever the detail list was non-null, including an empty list, so an empty list shows the title rather than the notice. The helper keeps `!= null` and does not become an emptiness check. I document that in its comment so nobody "fixes" it later. The code and company fields still update only when non-null, as before.

While I am in both methods, I pull `list.get(position)` into a local `delivery`. `getView` currently calls it twice and `getHeaderView` calls it four times. With the local, each method reads the item once and passes the same object to the helper. This belongs to the same cleanup: every decision in a bind comes from one delivery object, not from repeated lookups plus a side list.

I also clean up what depends on the flag. The `nullList` field and its javadoc go away. The `java.util.ArrayList` import is then unused, so it goes too, while `List` stays for the `list` field and constructor. The file's header comment currently says `getView` records the flag and that rows must precede headers. That becomes false, so I rewrite it to say both methods check the same delivery and can be bound in any order.

The `adapter` field, which holds only the most recent nested adapter, stays as it is. Its role is unrelated to the header flag, and changing it would be a separate concern. The reuse behaviour of a recycled `convertView` whose delivery has no details also stays. Such a row kept its previous nested adapter before this change and still does, because the no-details branch never touched the list view.

For an example, take the way the adapter is used elsewhere in the program: it is built over a single-element list, `getView(0, ...)` is called, then `getHeaderView(0, ...)`. Suppose that delivery has a null detail list. Today `getView` pads `nullList` to `[true]`, and the header shows `header_no_express` with `header_title` gone. Afterwards `hasDetails` returns false and the header shows the same thing. With a non-null detail list, the old code stores `false` and shows the title, and the new code also shows the title. If the same caller ever asked for the header first, the old code would throw on index 0, while the new code renders the correct header.

A test should pin down four things. First, the header for a delivery with a null detail list shows the no-tracking element. Second, a delivery with an empty but non-null list shows the title. Third, calling `getHeaderView` before any `getView` does not throw and gives the same visibility as the reverse order. Fourth, after replacing the item at a position, the header reflects the new delivery without a row rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's deliveries. Each is a row with a nested list of tracking details and a sticky
- * header showing the company and tracking code. getView binds a nested ExpressAdapter and records
- * in nullList whether that delivery had no details. getHeaderView reads that flag to show either
- * the title or the no-tracking notice, so a position's row must be bound before its header.
+ * header showing the company and tracking code. getView binds a nested ExpressAdapter when the
+ * delivery has details. getHeaderView checks the same delivery to show either the title or the
+ * no-tracking notice, so rows and headers can be bound in any order.
  */
 package com.lorbefen.mall.adapter;
 
@@ -18,7 +18,6 @@
 import com.lorbefen.mall.R;
 import com.lorbefen.mall.custom.ChildListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StickyListAdapter extends ArrayAdapter<MKOrder.Delivery_info> implements
@@ -29,10 +28,6 @@
      * Holds only the most recently created nested adapter.
      */
     private ExpressAdapter adapter;
-    /**
-     * Indexed by position; only getView grows it and writes to it.
-     */
-    private ArrayList<Boolean> nullList = new ArrayList<Boolean>();//true 为空，否则不为空
 
     public StickyListAdapter(Context context, int resource, List<MKOrder.Delivery_info> list) {
         super(context, resource, list);
@@ -59,17 +54,11 @@
         }
 
         ChildListView listView = (ChildListView) v.findViewById(R.id.list);
-        // 保证该位置有一项,重复绑定时覆盖而不是插入
-        while (nullList.size() <= position) {
-            nullList.add(true);
-        }
+        MKOrder.Delivery_info delivery = list.get(position);
         // A new ExpressAdapter is created on every bind of a delivery with details.
-        if (list.get(position).getDelivery_detail_list() != null) {
-            adapter = new ExpressAdapter(mContext, list.get(position).getDelivery_detail_list());
+        if (hasDetails(delivery)) {
+            adapter = new ExpressAdapter(mContext, delivery.getDelivery_detail_list());
             listView.setAdapter(adapter);
-            nullList.set(position, false);
-        } else {
-            nullList.set(position, true);
         }
 
         return v;
@@ -88,17 +77,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MKOrder.Delivery_info delivery = list.get(position);
         // The code and company are written only when non-null.
-        if (list.get(position).getDelivery_code() != null) {
-            holder.orderNumView.setText(list.get(position).getDelivery_code());
+        if (delivery.getDelivery_code() != null) {
+            holder.orderNumView.setText(delivery.getDelivery_code());
         }
 
-        if (list.get(position).getDelivery_company() != null) {
-            holder.comNameView.setText(list.get(position).getDelivery_company());
+        if (delivery.getDelivery_company() != null) {
+            holder.comNameView.setText(delivery.getDelivery_company());
         }
 
-        // nullList.get throws if getView has not yet reached this position.
-        if (nullList.get(position)) {
+        if (!hasDetails(delivery)) {
             convertView.findViewById(R.id.header_title).setVisibility(View.GONE);
             convertView.findViewById(R.id.header_no_express).setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +104,14 @@
         return position;
     }
 
+    /**
+     * True when the delivery carries a detail list, even an empty one; otherwise the header shows
+     * the no-tracking notice.
+     */
+    private boolean hasDetails(MKOrder.Delivery_info delivery) {
+        return delivery.getDelivery_detail_list() != null;
+    }
+
     private class ViewHolder {
         public TextView comNameView;
         public TextView orderNumView;
